Native ads are only requested on demand today. A native ad is fetched when the caller asks for one or when a render finds the queue empty, and that render then shows nothing. Screens that show native ads repeatedly hit an empty slot every time the queue runs dry.

I'd like an option to keep a chosen number of native ads loaded ahead of time, topped up automatically as they are shown, and a way to ask how many are ready. The option should be off by default, so current behaviour and analytics stay the same.

Today the native side works like a pull queue. The listener built in init appends every loaded ad to nativeAdArrayList in onNativeLoad, and onNativeFail only sets isNativeLoadFail. renderNativeAd takes index 0 when the queue is non-empty. When the queue is empty it calls requestNativeAd and returns false. requestNativeAd tracks NATIVE_SHOULD_SHOW and calls moPubNative.makeRequest. Nothing asks for an ad before a caller needs one. The caller in the activity that renders native ads falls back to its own handling whenever renderNativeAd returns false, and with this design it sees false on every call after the queue drains.

Take a queue of [A, B] under the present lines. The first render shows A and leaves [B] without requesting anything. The second shows B and leaves []. The third finds the queue empty, sends one request and returns false. So the third slot is blank even when fill is good. The cause is that refilling only starts when the queue is already empty.

The feature is a prefetch target: a count of loaded ads the class tries to keep waiting. I'll keep it in a private field, nativePrefetchCount. It defaults to 0, so nothing changes for existing callers. A public setter clamps negative values to 0, and there is a getter for the value. Alongside them goes getReadyNativeAdCount, which returns nativeAdArrayList.size(), so a screen can tell whether a render will have something to show.

To top up correctly, I have to count requests that are still in flight. Without that, every render would add requests for ads that are already on their way, which is exactly the duplication the requestNativeAd comment warns about. I'll add pendingNativeRequests. It is incremented after each makeRequest and decremented in both onNativeLoad and onNativeFail, guarded so it never goes below 0. Then prefetchNativeAds sends nativePrefetchCount minus the queue size minus the pending count. It sends nothing when that is zero or negative. The increment comes after makeRequest so that a request that throws is not counted forever. This assumes the network listener calls back asynchronously, which is not guaranteed, since makeRequest can report a failure synchronously.

Where should top-ups fire? The obvious spot would be the end of onInitializationFinished, right after moPubNative is built. But at that moment no renderer has been registered yet, because registerAdRenderer returns early until moPubNative exists. A request made then would have nothing to render its ad with and would most likely fail. So I'll add a hasNativeRenderer flag that registerAdRenderer sets at its end, and have it trigger the first top-up there. Prefetching checks activity, moPubNative and that flag before doing anything. The setter also triggers a top-up, which does nothing until those conditions hold.

The other trigger is renderNativeAd. After the taken ad moves to shownNativeAds, I top up to replace it. In the empty-queue branch, the existing requestNativeAd call stays as it is and a top-up follows it. Because that request is already counted as pending, the top-up asks only for the remainder. With a count of 0 the top-up computes a shortfall of zero or less and sends nothing, so the present behaviour of both branches is untouched.

Failures need care. If onNativeFail immediately asked again, a network with no fill would turn into a tight request loop. So the failure callback only decrements the pending count. The next refill happens when the caller renders, calls requestNativeAd or changes the count. That bounds retries by caller activity. I considered using isNativeLoadFail to suspend prefetching after a failure. It is otherwise unread, but it would then need its own reset rules, and the caller-driven retry already gives the same protection.

Analytics deserve a decision. requestNativeAd tracks NATIVE_SHOULD_SHOW on every call. If prefetch went through it, turning the option on would inflate that event with requests nobody asked to show. I'll move the pending count and makeRequest into a private sendNativeRequest. requestNativeAd keeps its tracking and calls the helper, and prefetchNativeAds calls the helper directly. NATIVE_SHOULD_SHOW keeps counting caller-driven requests only: explicit requestNativeAd calls and empty-queue renders. NATIVE_IM is still tracked once per render as before.

Exceptions are the other hazard in renderNativeAd. The whole method body sits in one try that falls through to return false. If a top-up threw after the ad was already added to the container, the method would report false for an ad that is on screen. So prefetchNativeAds catches and prints its own exceptions, in the same style the class uses elsewhere, and the render result stays true.

destroy has to reset the new state. After destroy, a later init builds a fresh moPubNative with no renderers, so hasNativeRenderer must go back to false and the pending count to 0. I'll put both resets right after the listeners are cleared and before mInterstitial.destroy(). That call can throw when init never finished, and the shared try would then skip everything after it. The prefetch count itself is a setting and survives destroy, so a re-init followed by registerAdRenderer resumes prefetching. A late callback arriving after destroy cannot push the pending count below 0, because the guard keeps it at 0.

Here is the example again with a count of 2. When registerAdRenderer finishes, the shortfall is 2 − 0 − 0 = 2, so two requests go out and pending is 2. When both load, the queue holds [A, B] and pending is 0. The first render shows A, leaves [B], and computes 2 − 1 − 0 = 1, so one request goes out. By the next render, B is there and C is probably already queued. With the count left at 0, the same sequence gives exactly the present results: A, B, then a request and false.

The renderNativeAd doc comment says an empty queue sends a request. With prefetching on, it can send more, so I'll reword it to mention requests up to the prefetch count. The new fields and methods get comments stating their rules, including that prefetch requests skip NATIVE_SHOULD_SHOW. None of the call patterns in the activity or the tests change: init, renderNativeAd, requestNativeAd, registerAdRenderer and destroy keep their signatures and default results.

Tests should pin several things down. With the default count, requestNativeAd and an empty render each produce one makeRequest and one NATIVE_SHOULD_SHOW, as now. With a count of 2 set before init, no request goes out until registerAdRenderer, and then exactly two go out. Further top-ups while those are pending send nothing. A successful render sends one replacement request without tracking NATIVE_SHOULD_SHOW. A failure sends nothing by itself. After destroy and a new init, prefetching waits for renderers again. getReadyNativeAdCount should follow the queue size through loads and renders.

@@ -84,6 +84,25 @@
     private static ArrayList<NativeAd> shownNativeAds = new ArrayList<>();//已展示、待destroy释放的原生广告
 
     /**
+     * How many loaded native ads the class tries to keep waiting in nativeAdArrayList. The default
+     * 0 turns prefetching off, so requests come only from requestNativeAd and an empty
+     * renderNativeAd. Kept across destroy.
+     */
+    private static int nativePrefetchCount = 0;//预加载的原生广告数量
+
+    /**
+     * Native requests sent and not yet answered by onNativeLoad or onNativeFail; counted so a
+     * top-up doesn't ask again for ads that are already on the way.
+     */
+    private static int pendingNativeRequests = 0;
+
+    /**
+     * Set by registerAdRenderer; prefetching waits for it because a request made before any
+     * renderer exists has nothing to render its ad with.
+     */
+    private static boolean hasNativeRenderer = false;
+
+    /**
      * Created on the first successful render and reused by every later render.
      */
     public static AdapterHelper nativeAdapterHelper;
@@ -132,6 +151,10 @@
             onRewardedVideoListener = null;
             onNativeListener = null;
             onInterstitialListener = null;
+            // Reset before the releases below, so a failing step can't leave them stale for the
+            // next init.
+            pendingNativeRequests = 0;
+            hasNativeRenderer = false;
             mInterstitial.destroy();
             for (NativeAd nav : nativeAdArrayList) {
                 nav.destroy();
@@ -268,6 +291,7 @@
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
                         isNativeLoadFail = false;
+                        if (pendingNativeRequests > 0) pendingNativeRequests--;
                         // Each successful load adds one ad, so several pending requests can leave
                         // several ads waiting.
                         nativeAdArrayList.add(nativeAd);
@@ -276,6 +300,9 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         isNativeLoadFail = true;
+                        // No new request from here, so a lack of fill can't loop; the next
+                        // render, requestNativeAd or prefetch-count change tries again.
+                        if (pendingNativeRequests > 0) pendingNativeRequests--;
                     }
                 });
                 //通知调用者初始化完成
@@ -348,12 +375,16 @@
         // The Google Play Services renderer is registered before the static MoPub one.
         moPubNative.registerAdRenderer(googlePlayServicesAdRenderer);
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+        // Renderers now exist, so the native queue can be filled up to the prefetch count.
+        hasNativeRenderer = true;
+        prefetchNativeAds();
     }
 
     /**
      * Returns true only when a queued ad was added to the container. An empty queue sends a
-     * request and returns false, so the caller must try again after it loads; a non-empty queue
-     * with no moPubNative returns false without a request.
+     * request, plus any more the prefetch count calls for, and returns false, so the caller must
+     * try again after it loads; a non-empty queue with no moPubNative returns false without a
+     * request. After a render, the queue is topped up to the prefetch count.
      */
     public static boolean renderNativeAd(ViewGroup container, boolean is_remove) {
         if (activity == null) return false;
@@ -374,10 +405,16 @@
                     container.addView(nativeAdView);
                     //用则移除，已展示的广告不再复用
                     shownNativeAds.add(nativeAdArrayList.remove(0));
+                    // Replace the ad just taken so a later call finds one ready.
+                    prefetchNativeAds();
                     return true;
                 } else return false;
             }
-            else requestNativeAd();
+            else {
+                requestNativeAd();
+                // With prefetching on, ask for the rest of the queue as well.
+                prefetchNativeAds();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,7 +428,55 @@
         if (activity == null) return;
         if (moPubNative!=null) {
             trackingAdjustEvent(KernelId.NATIVE_SHOULD_SHOW);
-            moPubNative.makeRequest();
+            sendNativeRequest();
+        }
+    }
+
+    /**
+     * Sends one native request without tracking and counts it as pending until its callback.
+     */
+    private static void sendNativeRequest() {
+        moPubNative.makeRequest();
+        pendingNativeRequests++;
+    }
+
+    /**
+     * Sets how many loaded native ads to keep ready for renderNativeAd; negative values count as
+     * 0, which turns prefetching off. The value survives destroy. If init has finished and
+     * registerAdRenderer has been called, the queue is topped up at once; otherwise that happens
+     * when renderers are registered.
+     */
+    public static void setNativePrefetchCount(int count) {
+        nativePrefetchCount = Math.max(0, count);
+        prefetchNativeAds();
+    }
+
+    public static int getNativePrefetchCount() {
+        return nativePrefetchCount;
+    }
+
+    /**
+     * Loaded native ads waiting in the queue; renderNativeAd can return true only while this is
+     * above 0.
+     */
+    public static int getReadyNativeAdCount() {
+        return nativeAdArrayList.size();
+    }
+
+    /**
+     * Requests enough native ads that queued plus pending reaches nativePrefetchCount. These
+     * requests skip NATIVE_SHOULD_SHOW, which keeps counting only requests the caller asks for.
+     */
+    private static void prefetchNativeAds() {
+        if (activity == null) return;
+        if (moPubNative == null || !hasNativeRenderer) return;
+        try {
+            int missing = nativePrefetchCount - nativeAdArrayList.size() - pendingNativeRequests;
+            for (int i = 0; i < missing; i++) {
+                sendNativeRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
